Uploading a track record to the cloud silently drops every image whose upload fails. The record is still posted, and the local copy is then deleted, so those pictures are lost. When images fail, tell the user how many and let them retry, upload the record anyway without them, or cancel and keep the local record untouched. A retry should leave alone entries whose images all arrived. If posting the record itself fails, a later attempt must start again from the images on the device. A record with no entries, which today stays on the loading message, should simply be posted.

The upload handler parses road_data into a TrackRecordBean, empties the img list of each entry and refills it with the URLs that OssUtil.uploadImgToOss returns. An empty string means that an image did not get through. The callback only checks ossUrl != "" before adding the URL, so a failed image leaves no trace. Once imgCount is back to 0 the record is posted, whatever happened on the way.

What makes this serious is the success branch of the addTrackRecordResult observer, which calls MapTrackRecordController.deleteTrackRecord(currentSelectDataId). The server then holds a record without the picture, and the device no longer holds the record. A short network problem during the upload is enough to lose an image, and the user sees only a successful upload.

Take a record whose first entry has images a and b and whose second entry has image c, and let b fail. Today imgCount reaches 3, three callbacks bring it back to 0, and the record is posted with one URL in the first entry and one in the second. With the new behaviour the same three callbacks end with failedCount at 1. Nothing is posted yet, and a dialog says that one image failed.

The dialog needs three answers. Retry is the natural choice after a network problem. Uploading anyway is today's outcome, and it remains useful when a picture file no longer exists on the device, because retrying can never help there. Cancel must change nothing locally. The file already imports AlertDialog and builds one for the share name, so I use its builder with positive, neutral and negative buttons. The handler calls showMessage with a single action, which does not cover three answers.

For retry I have to know what to send again. The callback receives only a URL, not the path it belongs to, so within one entry I cannot tell which image failed. I could call uploadImgToOss once per image, but that changes how the helper is used, and its object names probably depend on the call. I therefore keep one call per entry and retry per entry: an entry with fewer URLs than paths is sent again in full.

In the example, a retry maps index 0 to a and b and leaves the second entry alone, so c is not sent twice. Image a is uploaded again, which leaves an unused object in OSS, and I accept that cost. The entry's list is cleared before each attempt, so no URL appears twice. The price is that a retry which goes worse than the first attempt can leave fewer URLs in that entry, but the dialog then appears again with the new count.

The paths must survive the first attempt. The present code copies them into imgListCache, which exists only inside the loop. I collect those copies into pendingImages, keyed by the entry index, before any upload starts. A LinkedHashMap keeps the uploads in entry order. Each call to uploadImgToOss gets its own copy of the list, so the saved paths stay intact even if the helper modifies its argument.

Collecting first also gives the total before the first callback. Today imgCount grows while the loop is running. If the callback for a one-image first entry arrived before the second entry was counted, imgCount would go from 1 to 0 and the record would be posted too early. A total computed up front cannot reach 0 before the last callback, and the question about failed images needs exactly that moment.

The upload callback may run on a worker thread; I still have to assume that it can. Posting a request from there is harmless, but showing a dialog is not. I therefore move the whole callback body onto the main thread with runOnUiThread, which also keeps the updates of imgCount and failedCount on one thread. I take the activity once at the start, so a fully successful upload still posts even if the fragment is detached meanwhile. If images failed and there is no context for the dialog, nothing is posted and the local record stays.

A second path leads to the same loss. The handler overwrites it.road_data with JSON that contains OSS URLs before calling addTrackRecordToNet. If the post fails, the bean in memory keeps those URLs. A second upload would pass them to uploadImgToOss as if they were device paths, which probably fails for each of them. With the new dialog the user would then be offered a retry that cannot succeed.

So the value of road_data from before the overwrite has to come back when the post fails. I keep a small restoreLocalRoadData function, set just before the overwrite, and the failure branch of the observer invokes it before showing the error. Invoking it more than once does no harm, since it always writes the same value. The JSON that goes to the server keeps its format, because it is still the TrackRecordBean serialised by Gson.

Records without images take a simpler route. Two entries with empty img lists give an empty pendingImages, and the record is posted at once, as today. With an empty recordDataList the present forEachIndexed body never runs, so nothing is posted and the message from showLoading stays up. Under the new lines that case also has an empty pendingImages and is posted.

The loading message needs care around the dialog. It is dismissed before the question appears, shown again by a retry, and shown again when the user uploads anyway, because the observer dismisses it after the post. Cancelling needs no further step, since road_data has not been changed at that point. DataManage creates the fragment without arguments and the tests launch it the same way, and that still works.

A test should make uploadImgToOss return an empty string for one of three images and check that no post happens before an answer. Retry should call it only for the incomplete entry, uploading anyway should post exactly once with two URLs, and cancel should leave road_data equal to its old value. Another case should let the post fail and check that road_data holds the device paths again. The full-success case should still post once without a question.

@@ -6,7 +6,8 @@
  * which merges both lists, sorts them newest first and rebuilds the adapter. The isCheck flags on
  * the beans in localTrackData and netTrackData hold the manage-mode selection that the delete and
  * share buttons read. Uploading a local record sends its images to OSS first, then posts the
- * record; on success the local copy is deleted and both lists reload.
+ * record; when images fail, the user chooses to retry, to post without them or to cancel. On
+ * success the local copy is deleted and both lists reload.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
@@ -70,6 +71,11 @@
      * on each press.
      */
     private var shareTrackData = ArrayList<TrackRecordDataBean>()
+    /**
+     * Puts the device image paths back into the road_data of the record posted last; null until a
+     * record is posted, and invoked when posting fails.
+     */
+    private var restoreLocalRoadData: (() -> Unit)? = null
 
     private val requestTrackRecordViewModel: RequestTrackRecordViewModel by viewModels()
 
@@ -123,14 +129,15 @@
 
         requestTrackRecordViewModel.addTrackRecordResult.observe(viewLifecycleOwner, Observer {
             // On success the local copy is removed and both lists reload, so the record now shows
-            // up among the server records; on failure the local record stays and the error message
-            // is shown.
+            // up among the server records; on failure the local record stays, gets its device image
+            // paths back for the next attempt, and the error message is shown.
             if(it.isSuccess){
                 MapTrackRecordController.deleteTrackRecord(currentSelectDataId)
                 this.dismissLoading()
                 lazyLoadData()
             }else{
                 this.dismissLoading()
+                restoreLocalRoadData?.invoke()
                 ToastUtils.showLong(it.errorMsg)
             }
         })
@@ -269,55 +276,111 @@
                 return@observeInFragment
             }
             showMessage("确定上传该轨迹到云端吗?","温馨提示","确定",{
-                this.showLoading("正在保存中...")
                 // Remembered so that the addTrackRecordResult success handler can delete the local
                 // copy.
                 currentSelectDataId = it.id
                 // road_data holds a TrackRecordBean as JSON; its entries' image lists are swapped
                 // for OSS URLs before the record is posted.
                 val trackRecordDataBean = Gson().fromJson(it.road_data, TrackRecordBean::class.java)
-                var imgCount = 0
-                var hasImg = false
-                // imgCount grows by each entry's image count and drops once per upload callback;
-                // for entries with 2 and 1 images it reaches 3, and the third callback brings it
-                // to 0, which posts the record.
+                // Maps the index of each entry that has images to a copy of its device paths, which
+                // a retry needs after the entry's own list has been refilled with URLs.
+                val pendingImages = LinkedHashMap<Int, ArrayList<String>>()
                 trackRecordDataBean.recordDataList!!.forEachIndexed { index, recordDataBean ->
-                    //先上传图片到OSS
                     if (recordDataBean.img.size > 0) {
-                        hasImg = true
-                        imgCount += recordDataBean.img.size
                         val imgListCache = ArrayList<String>()
                         imgListCache.addAll(recordDataBean.img)
-                        // The list is emptied first so that only URLs that come back are re-added;
-                        // an image whose upload yields an empty URL is dropped.
-                        recordDataBean.img.clear()
-                        OssUtil.uploadImgToOss(imgListCache, "trackrecord") { ossUrl ->
-                            imgCount--
-                            if (ossUrl != "") {
-                                recordDataBean.img.add(ossUrl)
+                        pendingImages[index] = imgListCache
+                    }
+                }
+                uploadTrackRecordImages(trackRecordDataBean, pendingImages) {
+                    //所有数据已经处理完毕！
+                    val localRoadData = it.road_data
+                    restoreLocalRoadData = { it.road_data = localRoadData }
+                    it.road_data = Gson().toJson(trackRecordDataBean)
+                    requestTrackRecordViewModel.addTrackRecordToNet(it)
+                }
+            },"取消")
+
+        }
+    }
+
+
+    /**
+     * Uploads the images in pendingImages, which maps an index in recordDataList to the device
+     * paths of that entry, and fills the entry's image list with the returned URLs. onFinish runs
+     * when every image has a URL, or when the user agrees to go on without the failed ones.
+     */
+    private fun uploadTrackRecordImages(
+        trackRecordDataBean: TrackRecordBean,
+        pendingImages: Map<Int, ArrayList<String>>,
+        onFinish: () -> Unit
+    ) {
+        val hostActivity = activity ?: return
+        this.showLoading("正在保存中...")
+        if (pendingImages.isEmpty()) {
+            onFinish()
+            return
+        }
+        // The total is fixed before the first upload starts, so it reaches 0 only at the last
+        // callback.
+        var imgCount = pendingImages.values.flatten().size
+        var failedCount = 0
+        pendingImages.forEach { (index, imgList) ->
+            val uploadedImgs = trackRecordDataBean.recordDataList!![index].img
+            // The list is emptied first so that it holds only URLs from this attempt.
+            uploadedImgs.clear()
+            //先上传图片到OSS
+            OssUtil.uploadImgToOss(ArrayList(imgList), "trackrecord") { ossUrl ->
+                // Counting and the dialog both stay on the main thread.
+                hostActivity.runOnUiThread {
+                    imgCount--
+                    if (ossUrl != "") {
+                        uploadedImgs.add(ossUrl)
+                    } else {
+                        failedCount++
+                    }
+                    if (imgCount == 0) {
+                        if (failedCount == 0) {
+                            onFinish()
+                        } else {
+                            // Only entries that miss at least one URL are uploaded again.
+                            val failedImages = pendingImages.filter { (i, paths) ->
+                                trackRecordDataBean.recordDataList!![i].img.size < paths.size
                             }
-                            if (hasImg && imgCount == 0) {
-                                //所有数据已经处理完毕！
-                                trackRecordDataBean.recordDataList = trackRecordDataBean.recordDataList
-                                it.road_data = Gson().toJson(trackRecordDataBean)
-                                requestTrackRecordViewModel.addTrackRecordToNet(it)
-                            }
+                            showImageUploadFailed(trackRecordDataBean, failedImages, failedCount, onFinish)
                         }
                     }
-                    // Path for records with no images: at the last entry, with no image seen, the
-                    // record is posted unchanged apart from reserialization.
-                    if (index == trackRecordDataBean.recordDataList!!.size - 1 && !hasImg && imgCount == 0) {
-                        //所有数据已经处理完毕！
-                        trackRecordDataBean.recordDataList = trackRecordDataBean.recordDataList
-                        it.road_data = Gson().toJson(trackRecordDataBean)
-                        requestTrackRecordViewModel.addTrackRecordToNet(it)
-                    }
-                }
-            },"取消")
-
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do about failed images: retry their entries, go on without them, or cancel,
+     * which leaves the local record as it is.
+     */
+    private fun showImageUploadFailed(
+        trackRecordDataBean: TrackRecordBean,
+        failedImages: Map<Int, ArrayList<String>>,
+        failedCount: Int,
+        onFinish: () -> Unit
+    ) {
+        this.dismissLoading()
+        context?.let { it1 ->
+            AlertDialog.Builder(it1).setTitle("温馨提示")
+                .setMessage("有${failedCount}张图片上传失败，仍然上传将丢失这些图片")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    uploadTrackRecordImages(trackRecordDataBean, failedImages, onFinish)
+                }
+                .setNeutralButton("仍然上传") { _, _ ->
+                    this.showLoading("正在保存中...")
+                    onFinish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 
     private fun getLocalTrackData() {
         // The controller's list replaces the field, and the view is redrawn right away.
